Building the attribute mapping for a list-of-values binding is tedious. Each press of Add creates a row that pairs the first LOV attribute with the first target attribute, so the user has to open both combo boxes on every row to pick the right names. In the common case the two views share attribute names, such as a key column, so the pairing is obvious but still has to be entered by hand.

The panel should offer a one-click way to pair every LOV attribute with the target attribute of the same name. It must keep existing rows and never map one target attribute twice.

Today the user can only grow the mapping table through the Add button, whose listener calls addRow with _lovAtts.getItemAt(0) and _targetAtts.getItemAt(0). Every new row therefore starts as the same pair, the first attribute of each view. The user then edits both cells through the shared combo editors. With a dozen attributes to map, that means a dozen identical rows and two dropdown choices per row. The panel already holds everything needed to do better. _lovAtts and _targetAtts contain the toString names of the two selected views' attributes, in view order, and those are exactly the strings the table cells store.

So the feature I want is a third button next to Remove and Add. It walks the LOV attribute names and, for each one that equals a target attribute name, adds a row pairing the two. This rests on this panel's own job, pairing attributes of two views. The data it needs is already loaded into the combos by _initBindCandidates whenever either view selection changes.

I could instead change Add so that its default row picks the next unmapped, same-named pair rather than item 0. That would change what an existing button does. Users who rely on Add producing a predictable starting row, and then editing it, would be surprised. It would also still take one click per attribute. A separate action keeps Add exactly as it is and does the whole job in one step.

Another option is to fill the mapping automatically whenever both views are selected. That would also run when setValue selects the views of a saved binding. setValue clears the table after the selections and then loads the stored rows, so automatic rows would be thrown away there anyway. When a user reselects a view, though, rows would appear that nobody asked for. An explicit button is the least surprising choice.

For the matching itself, I compare the combo items with equals, since both hold Strings built the same way. The rule is an exact, case-sensitive name match. I loop over the LOV items in order, and for each one I search the target items and stop at the first equal name. New rows therefore come out in the LOV view's attribute order, which matches how the combos are listed.

I also need to decide what happens to rows the user has already entered. I do not want to clear them, because the button should add to the mapping, not replace it. What I want to avoid is a target attribute that receives two values. If the user has already mapped something to Loc, a name match for Loc must not add a second row writing into Loc. So before adding a pair, a small helper checks whether the target name already appears in column 1 of the model, comparing by toString the same way getValue does. The check sees rows added earlier in the same pass too, so one click can never produce two rows with the same target. Pressing the button twice adds nothing the second time.

There is one subtlety with the table editor. If a cell is still open in its combo editor, the model holds the old value until editing stops, as the getValue comment already points out. If I checked column 1 while a target cell was being edited, I would test the stale value. The user could end up with a duplicate target once the edit commits. So the new routine first calls stopCellEditing on the table's current editor when _table.isEditing(). That stores the pending choice, and the check then sees what the user sees.

Enabling follows Add exactly. _enableButtons currently enables Add only when both lists have a selection and both combos are non-empty. The new action needs the same conditions: with an empty combo there is nothing to match, and without both views the combos are empty anyway. I compute that condition once and apply it to both buttons, and Remove keeps its own rule of following the row selection. All three view and table listeners already call _enableButtons, so the new button follows every selection change without extra wiring. The constructor's comment says both buttons start disabled. With a third button that is no longer the whole truth, so I reword it to cover all three.

For the label I use a plain literal, "Map by Name". The tab title "Define the LOV" in the same constructor is also a literal, so this fits the file. I do not have to guess at a resource index in BindPanelsArb that may not exist. The button goes into the same right-aligned FlowLayout panel after Add, so the order reads Remove, Add, Map by Name.

Here is an example. The LOV view has attributes DeptId, Dname, Loc, and the target view has EmpId, DeptId, Loc. The table holds one row the user entered, (Dname, Loc). Today the only way to add DeptId is to press Add, which gives (DeptId, EmpId), and then change the target cell. With the new button, DeptId finds DeptId in the target items, column 1 holds no DeptId, so (DeptId, DeptId) is added. Dname has no equal target name and is skipped. Loc finds Loc, but Loc is already in column 1 from the user's row, so it is skipped. The table ends with two rows, (Dname, Loc) and (DeptId, DeptId).

A second example is the same view chosen as both LOV and target, with attributes A and B and an empty table. Every name matches itself, so one click gives (A, A) and (B, B). A second click finds A and B already in column 1 and adds nothing.

Nothing a caller of the class sees changes. setValue, getValue, vetoableChange and the two-argument firePropertyChange that a subclass overrides keep their signatures and behaviour. The new method and helper are private, and getValue still reads whatever rows are in the table. The veto on close still needs at least one row. A user who presses the new button and gets a match now satisfies that check without pressing Add. If no names match, nothing is added and no message is shown. The table simply stays as it was, which makes clear that nothing matched.

A test should select two views whose attribute lists overlap, click the new button, and check the table rows and their order. It should also check that a pre-existing row whose target equals a matching name prevents a duplicate, and that a second click is a no-op. Further checks: the button is disabled while either list has no selection, and an open cell edit is committed before the duplicate check.

@@ -77,6 +77,12 @@
     new JButton(BindPanelsArb.getString(33));
   private JButton         _removeButton     =
     new JButton(BindPanelsArb.getString(34));
+  /**
+   * Adds one mapping row for every LOV attribute whose name equals a target attribute name,
+   * keeping the rows already in the table; enabled under the same conditions as the Add button.
+   */
+  private JButton         _mapByNameButton  =
+    new JButton("Map by Name");
   /**
    * Created near the end of the constructor; the LOV list listener writes into it, so no selection
    * change may reach _lovList before then.
@@ -241,6 +247,15 @@
           ((DefaultTableModel)_table.getModel()).addRow(new Object[]{_lovAtts.getItemAt(0), _targetAtts.getItemAt(0)});
         }
       });
+    buttonPanel.add(_mapByNameButton);
+    _mapByNameButton.addActionListener(new ActionListener() {
+        // Pairs the attributes of the two selected views that share a name; rows already in the
+        // table stay, and a target attribute that is already mapped is not mapped again.
+        public void actionPerformed(ActionEvent e)
+        {
+          _mapAttributesByName();
+        }
+      });
     linkPanel.add(buttonPanel,BorderLayout.SOUTH);
     linkPanel.setBorder ( new TitledBorder ( BorderFactory.createEmptyBorder(), BindPanelsArb.getString(40)) );
     definitionPanel.add(linkPanel);
@@ -255,7 +270,7 @@
     dispAttributePanel.add(scrollpane);
     _tabbedPane.addTab(BindPanelsArb.getString(42),dispAttributePanel);
     
-    // Nothing is selected yet, so both buttons start disabled.
+    // Nothing is selected yet, so all three buttons start disabled.
     _enableButtons();
     this.add(_tabbedPane);
   }
@@ -424,10 +439,12 @@
   
   private void _enableButtons()
   {
-    // Add needs both views selected and both combos non-empty, that is, each selected view has at
-    // least one attribute.
-    _addButton.setEnabled((_lovList.getSelectedIndex() == -1 || _targetList.getSelectedIndex() == -1 ||
-                           _lovAtts.getItemCount() == 0 || _targetAtts.getItemCount() == 0 )?false:true);
+    // Add and Map by Name need both views selected and both combos non-empty, that is, each
+    // selected view has at least one attribute.
+    boolean canAdd = (_lovList.getSelectedIndex() == -1 || _targetList.getSelectedIndex() == -1 ||
+                      _lovAtts.getItemCount() == 0 || _targetAtts.getItemCount() == 0 )?false:true;
+    _addButton.setEnabled(canAdd);
+    _mapByNameButton.setEnabled(canAdd);
     _removeButton.setEnabled(_table.getSelectedRow() == -1?false:true);  
   }
   private void _initBindCandidates()
@@ -466,6 +483,54 @@
     }    
   }
     
+  /**
+   * Adds a mapping row for each LOV attribute whose name equals the name of a target attribute,
+   * in the LOV view's order. A pair is skipped when its target attribute already appears in
+   * column 1, so existing rows are kept as they are and no target attribute is mapped twice.
+   */
+  private void _mapAttributesByName()
+  {
+    // Store a pending cell edit first, so the rows checked below hold what the user sees.
+    if ( _table.isEditing() && _table.getCellEditor() != null )
+      _table.getCellEditor().stopCellEditing();
+
+    DefaultTableModel m = (DefaultTableModel)_table.getModel();
+    int lovCount = _lovAtts.getItemCount();
+    int targetCount = _targetAtts.getItemCount();
+    for ( int i = 0; i < lovCount; i++ )
+    {
+      Object lovAtt = _lovAtts.getItemAt(i);
+      if ( lovAtt == null )
+        continue;
+      for ( int j = 0; j < targetCount; j++ )
+      {
+        Object targetAtt = _targetAtts.getItemAt(j);
+        if ( lovAtt.equals(targetAtt) )
+        {
+          if ( !_isTargetMapped(targetAtt) )
+            m.addRow(new Object[]{lovAtt, targetAtt});
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether column 1 already holds the given target attribute, comparing by toString as
+   * getValue reads the cells.
+   */
+  private boolean _isTargetMapped(Object targetAtt)
+  {
+    DefaultTableModel m = (DefaultTableModel)_table.getModel();
+    for ( int i = 0; i < m.getRowCount(); i++ )
+    {
+      Object value = m.getValueAt(i, 1);
+      if ( value != null && value.toString().equals(targetAtt.toString()) )
+        return true;
+    }
+    return false;
+  }
+
     protected class _comborenderer extends DefaultTableCellRenderer 
     {   
        public Component getTableCellRendererComponent( JTable table,Object value, boolean isSelected, boolean hasFocus,
